The queue screen's view setup has grown hard to follow. onCreateView mixes toolbar setup and list setup with a long idSubject chain. That chain carries two inline lambdas: one matches a track id to a row, the other refreshes the old and new now-playing rows. The host activity is cast to AppCompatActivity in three separate places, and the id search has a redundant emptiness check. Split these steps into named pieces so each can be read and checked on its own, and have the cast made in one place. Behaviour must stay exactly as it is today.

Today onCreateView does four jobs in one run of code. It inflates the layout and installs the toolbar as the support action bar with the up arrow and the playing-queue title. It configures the RecyclerView and the reorder helper. It calls loadQueue. Last, it builds the idSubject pipeline, whose map stage and subscribe stage are both multi-line lambdas with their own comments. The method reads as a wall, and the two lambdas are the parts most worth reasoning about separately. One turns a track id into a row index on a computation thread. The other updates which row shows the playing indicator on the main thread.

The host activity is also cast to AppCompatActivity three times: twice while setting up the toolbar and once in loadQueue when building the QueueTrackerBinder. The fragment is only ever placed in AppCompatActivity hosts, so one cast is enough. It can live in a small private accessor that the toolbar code and loadQueue both call.

I want onCreateView to read as a sequence of steps. The toolbar part becomes a call to a private setupToolbar(View) that takes the action bar from a single activity reference. I put that method next to the other toolbar and menu code, just before onCreateOptionsMenu, because it belongs with setHasOptionsMenu and the menu handling. The RecyclerView lines stay inline because they assign the recyclerView and adapter fields that the rest of the method uses. The reorder helper also stays inline. Its listener is already a short lambda, and moving it would only shift lines around without making anything clearer.

In the pipeline, the map lambda becomes a reference to indexOfTrack, and the subscribe lambda becomes a reference to markPlaying. The error handler stays as it is. The filter with its Predicate cast and the observeOn line stay put, so the threading is still visible where the chain is built. The map stage still sits before observeOn, so indexOfTrack still runs on the computation scheduler, and markPlaying still runs on the main thread. This matters because markPlaying calls notifyItemChanged and writes lastPlayingIndex. Those must stay on the main thread, where the RecyclerView lives.

I considered moving the whole subscription into one method that returns a Disposable and handing that to disposables.add. It would make onCreateView shorter still, but it would hide the scheduler choices inside a helper, and it would need a new import for a gain that is mostly cosmetic. Naming the two stages makes the chain read as a sentence and keeps subscribeOn, filter and observeOn in view.

indexOfTrack takes its argument as Object. The original comparison is x.getId().equals(trackId), and equals accepts any object, so this works for whatever type idSubject emits. The method returns an int, so the map stage still yields Integer, as the Predicate<Integer> cast on the filter expects. markPlaying takes an int, and the Integer from the stream is unboxed when the method reference is invoked. Inside indexOfTrack I drop the playlist.size() > 0 test. The for loop already runs zero times on an empty list and falls through to return -1. The null check on adapter.getItems() stays.

Here is a concrete case. In a 50-track queue where the emitted id belongs to the 7th track, the current lambda returns 6, and indexOfTrack also returns 6. If the adapter's list is empty, the current code skips the block because size() > 0 is false and returns -1. The new code enters the if, runs no iterations and returns -1. An id that matches nothing gives -1 both ways, and the filter drops it, so no row changes.

For markPlaying, suppose lastPlayingIndex is 3, the new index is 6 and getItemCount is 50. Both versions refresh row 3, set lastPlayingIndex to 6 and refresh row 6. If the queue has shrunk to 5 items and lastPlayingIndex is still 7, the getItemCount test skips the stale row in both versions, and only the new row is refreshed. When the new index equals lastPlayingIndex, that row is refreshed once, not twice, as today. The condition is copied over unchanged, including its line break.

I also thought about unifying loadQueue's start-up lookup with indexOfTrack, since both find where the current track sits. They compare differently, though. loadQueue uses playlist.indexOf, which relies on YoutubeSong equality, while the subscription matches by getId. Merging them would change which row counts as playing whenever those two notions differ, so loadQueue keeps indexOf. Its only change is getting the activity through the new accessor.

The comments move with the code they describe. The linear-search example with its numbers now sits in the javadoc of indexOfTrack, and the old-row rule sits in the javadoc of markPlaying. The comment above disposables.add, about refreshing the new row and the previously playing one, is still accurate. So is the remark that loadQueue runs before the subscription so the lookup has items to search. No names used from outside change: the fragment is still built with its no-argument constructor, either with replace into the container or with the QueueFragment back-stack entry.

A test should pin down what indexOfTrack returns for an empty list, a missing id, and an id at the first and last rows. It should also check that markPlaying refreshes the old row only when that row differs from the new one and is below getItemCount. Running the fragment under a local Android test harness, I would also confirm that emitting an id through idSubject still refreshes exactly the rows it does now.

@@ -113,11 +113,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_queue, container, false);
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        ab.setDisplayHomeAsUpEnabled(true);
-        ab.setTitle(R.string.playing_queue);
+        setupToolbar(v);
         recyclerView = v.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With no item animator, the moves and row refreshes below are applied without animation.
@@ -150,36 +146,44 @@
                 YoutubePlayerManager.getInstance().idSubject
                         .toFlowable(BackpressureStrategy.LATEST)
                         .subscribeOn(Schedulers.computation())
-                        .map(trackId -> {
-                            // Linear search by id. In a 50-track queue where the new id is the
-                            // 7th, this returns 6. No match gives -1, which the filter drops, so a
-                            // track outside the queue changes no row.
-                            List<?> playlist = adapter.getItems();
-                            if (playlist != null && playlist.size() > 0) {
-                                for (int i = 0; i < playlist.size(); i++) {
-                                    YoutubeSong x = (YoutubeSong) playlist.get(i);
-                                    if (x.getId().equals(trackId))
-                                        return i;
-                                }
-                            }
-                            return -1;
-                        })
+                        .map(this::indexOfTrack)
                         .filter((Predicate<Integer>) index -> index != -1)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(newIndex -> {
-                            // The old row is redrawn only when it differs from the new one and is
-                            // still below getItemCount; after the queue shrinks, an index past the
-                            // end is skipped.
-                            if (lastPlayingIndex != -1 && lastPlayingIndex != newIndex
-                                    && lastPlayingIndex < adapter.getItemCount())
-                                adapter.notifyItemChanged(lastPlayingIndex);
-                            lastPlayingIndex = newIndex;
-                            adapter.notifyItemChanged(newIndex);
-                        }, error -> error.printStackTrace())
+                        .subscribe(this::markPlaying, error -> error.printStackTrace())
         );
         return v;
     }
 
+
+    /**
+     * Linear search of the adapter's rows by track id. In a 50-track queue where the id belongs to
+     * the 7th track, this returns 6. No match, or no items, gives -1, which the idSubject
+     * subscription filters out, so a track outside the queue changes no row.
+     */
+    private int indexOfTrack(Object trackId) {
+        List<?> playlist = adapter.getItems();
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                YoutubeSong x = (YoutubeSong) playlist.get(i);
+                if (x.getId().equals(trackId))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at newIndex as playing. The old row is redrawn only when it differs from the
+     * new one and is still below getItemCount; after the queue shrinks, an index past the end is
+     * skipped.
+     */
+    private void markPlaying(int newIndex) {
+        if (lastPlayingIndex != -1 && lastPlayingIndex != newIndex
+                && lastPlayingIndex < adapter.getItemCount())
+            adapter.notifyItemChanged(lastPlayingIndex);
+        lastPlayingIndex = newIndex;
+        adapter.notifyItemChanged(newIndex);
+    }
 
     /**
      * Registers the row binder and loads the manager's playlist into the adapter. lastPlayingIndex
@@ -188,10 +192,15 @@
      */
     private void loadQueue() {
         List<YoutubeSong> playlist = YoutubePlayerManager.getInstance().getPlaylist();
-        adapter.register(YoutubeSong.class, new QueueTrackerBinder(((AppCompatActivity) getActivity())));
+        adapter.register(YoutubeSong.class, new QueueTrackerBinder(appCompatActivity()));
         adapter.setItems(playlist);
         adapter.notifyDataSetChanged();
         lastPlayingIndex = playlist.indexOf(YoutubePlayerManager.getInstance().getCurrentTrack());
+    }
+
+    /** The host activity, which is always an AppCompatActivity for this fragment. */
+    private AppCompatActivity appCompatActivity() {
+        return (AppCompatActivity) getActivity();
     }
 
     @Override
@@ -233,6 +242,19 @@
     }
 
 
+    /**
+     * Installs the layout's toolbar as the activity's action bar, with the up arrow shown and the
+     * playing-queue title.
+     */
+    private void setupToolbar(View v) {
+        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        AppCompatActivity activity = appCompatActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar ab = activity.getSupportActionBar();
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setTitle(R.string.playing_queue);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
